The final conversion step assumes the activity's result lists always line up. It expects one type per resolved URL, and one link or token behind every entry. If resolution ever leaves an extra entry, for example a link that yields two results or a type that was never recorded, building the request throws an index error. That happens inside the callback, and the user gets neither a result nor a message. The request should be built only from entries whose type and origin can be matched. When nothing can be matched, the run should end the same way as when no convertible link was found.

Today onResolved checks only that resultUrls is non-empty, then walks every index of resultUrls. At each index it reads types.get(j). For the origin it reads linkUrls.get(j) while j is below the link count, and tokens.get(j - linkCount) after that. The inline comment explains why that offset is right: resolveLinks adds one entry per link and resolveTokens adds one per token. Nothing in the loop checks that assumption. Whenever resultUrls holds more entries than types, or more than links plus tokens, one of those get calls throws IndexOutOfBoundsException.

A concrete case shows the failure. Take one link, no tokens, and two result URLs with two types. At j = 0 the origin comes from linkUrls.get(0). At j = 1 the loop calls tokens.get(0) on an empty list and throws. The exception escapes onResolved. SearchCallback invokes that method as the continuation of resolveTokens, so the failure probably surfaces as a crash or a silent stop. No cloud call is made, no search record is saved and no toast appears.

I want the request built only from entries that are fully paired. Because each list is filled in step with the others, a mismatch can only leave extra entries at the tail. Nothing is missing in the middle. So the usable count is the smallest of three numbers: the size of resultUrls, the size of types, and the link count plus the token count. Every index below that minimum can be paired exactly as today. Every index at or above it is left out.

A private method will build the JSON array from that bounded count and return it. onResolved then branches on the array's size rather than on resultUrls. If nothing could be paired, the run falls into the existing else branch. That branch stores "未检测到任何可转链接2" on the search record, saves it through SaveDoneCallback and shows the usual toast. A run that cannot produce a single valid item therefore ends like a run with no links, instead of dying midway.

The taobao check has to follow the array, not the raw lists. Otherwise a dropped tail entry could still trigger TbAuthUtils authorization for a request that contains no taobao item. I will scan the built array and read each item's "type" string. Those strings are the very values taken from types, so contains("taobao") behaves exactly as before for every item that is sent.

The other approach the code suggests is to guard each get call separately inside the existing loop and skip an entry whose origin is missing. That would keep a ragged loop with three conditions in it. It would also leave the emptiness decision tied to resultUrls, so a run where everything is skipped would still send an empty url_arr to oneKeyTranUrl. Computing the bound once and deciding on the finished array avoids both problems. It also separates pairing from sending, which makes the method easier to follow.

For well-formed runs nothing changes. Take two links, three tokens, and five URLs with five types. The minimum is five. Indices 0 and 1 take their origin from linkUrls, and index 4 reads tokens.get(2), as the moved comment describes. The JSON text, its double percent-encoding, the "str" parameter and the choice between TbAuthCallback and CloudCallback all stay exactly as they are. The server sees the same payload. In the mismatched example above, the new code computes min(2, 2, 1) = 1 and sends a single item whose ori_url is the one link, rather than throwing. If types were empty while resultUrls had entries, the count would be zero and the no-link branch would run.

The explanation of the j-minus-links offset moves into the new method's Javadoc, together with a sentence about the bound. The file's header comment currently says the lists are simply turned into a request. I will extend it to say that unmatched trailing entries are left out and that an empty result is recorded as nothing found. A type that is null would still fail on contains, as it does today. Handling that is a different concern, and I am not changing it here.

A test should drive onResolved with stubbed lists and pin down three cases. Aligned lists must produce the same url_arr, in the same order, as before. Surplus result entries beyond links plus tokens, or beyond types, must be dropped without an exception. A run where no entry can be paired must reach the "未检测到任何可转链接2" path and make no cloud call. It is also worth checking that a taobao type appearing only in a dropped tail entry does not trigger authorization.

@@ -1,7 +1,9 @@
 /*
  * Final stage of a conversion run, reached once every link and token has been resolved: it turns
  * the activity's parallel types and resultUrls lists into a JSON request and hands it to the
- * oneKeyTranUrl cloud function. When any entry is typed as taobao, the call first waits for
+ * oneKeyTranUrl cloud function. Trailing entries that have no type or no link or token to pair
+ * with are left out; if none remain, the run is recorded as having found no convertible link.
+ * When any entry that is sent is typed as taobao, the call first waits for
  * TbAuthUtils authorization through TbAuthCallback, whose reply goes to CloudResultCallback;
  * otherwise it calls the function directly, with CloudCallback handling the reply. All state is
  * read through the SearchCallback it wraps.
@@ -35,26 +37,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void onResolved() {
-        if (search.activity.resultUrls.size() > 0) {
-            JSONArray jsonArr = new JSONArray();
+        JSONArray jsonArr = buildUrlArray();
+        if (jsonArr.size() > 0) {
             boolean hasTBLink = false;
-            for (int j = 0; j < search.activity.resultUrls.size(); j++) {
-                String type = search.activity.types.get(j);
-                if (type.contains("taobao")) {
+            for (int j = 0; j < jsonArr.size(); j++) {
+                if (jsonArr.getJSONObject(j).getString("type").contains("taobao")) {
                     hasTBLink = true;
                 }
-                JSONObject item_json = new JSONObject();
-                item_json.put("type", search.activity.types.get(j));
-                item_json.put("url", search.activity.resultUrls.get(j));
-                if (j < search.activity.linkUrls.size()) {
-                    item_json.put("ori_url", search.activity.linkUrls.get(j));
-                } else {
-                    // Entries past the links come from resolveTokens, which adds exactly one per
-                    // token after resolveLinks added one per link, so j minus the link count
-                    // indexes tokens; with 2 links and 3 tokens, j = 4 reads tokens[2].
-                    item_json.put("ori_url", search.activity.tokens.get(j - search.activity.linkUrls.size()));
-                }
-                jsonArr.add(item_json);
             }
             search.activity.resultJson.put("content", search.text);
             search.activity.resultJson.put("url_arr", jsonArr);
@@ -75,4 +64,31 @@
             Tools.getInstance().ShowToast(search.activity, "未检测到任何可转链接");
         }
     }
+
+    /**
+     * Pairs each resolved url with its type and with the link or token it came from. Entries past
+     * the links come from resolveTokens, which adds exactly one per token after resolveLinks added
+     * one per link, so j minus the link count indexes tokens; with 2 links and 3 tokens, j = 4
+     * reads tokens[2]. Only as many entries are taken as every list can supply, so lists that have
+     * fallen out of step shorten the request instead of throwing.
+     */
+    private JSONArray buildUrlArray() {
+        JSONArray jsonArr = new JSONArray();
+        int linkCount = search.activity.linkUrls.size();
+        int tokenCount = search.activity.tokens.size();
+        int count = Math.min(search.activity.resultUrls.size(), search.activity.types.size());
+        count = Math.min(count, linkCount + tokenCount);
+        for (int j = 0; j < count; j++) {
+            JSONObject item_json = new JSONObject();
+            item_json.put("type", search.activity.types.get(j));
+            item_json.put("url", search.activity.resultUrls.get(j));
+            if (j < linkCount) {
+                item_json.put("ori_url", search.activity.linkUrls.get(j));
+            } else {
+                item_json.put("ori_url", search.activity.tokens.get(j - linkCount));
+            }
+            jsonArr.add(item_json);
+        }
+        return jsonArr;
+    }
 }
